A text item's coordinates carry position, size, scale and rotation, but nothing in them says where the text ends up once scale and rotation are applied. Anyone who needs to know whether a touch lands on an enlarged or turned text, or how much room it takes up, has to redo the trigonometry or settle for the unscaled, unrotated box. Let the coordinates answer both questions, and give the centre point of the item, consistently with how the view draws it. Existing values, their meaning and the parcel layout must stay as they are.

The class is a plain carrier of six floats: posX, posY, width, height, scale and rotation. The fields stand without a word on their units or frame of reference, and the header comment speaks only about the wire order. Nothing there says that width and height are sizes before scale, or what point the scale and rotation turn around. A caller who wants the real footprint of the text has to know all of that from elsewhere and work it out alone.

That gap matters because the six values are applied separately. TextEffectView assigns posX and posY to the view's x and y, puts scale into both scaleX and scaleY, and hands rotation to the view's rotation. On Android a view scales and turns about its pivot, which is the centre unless somebody sets another one, and a positive rotation is clockwise in degrees. So the box from posX, posY, width and height is the drawn box only when scale is 1 and rotation is 0.

Take an item at posX 100, posY 200, width 300, height 100, scale 2 and rotation 90. The only rectangle a caller can read straight from the fields runs from 100 to 400 across and from 200 to 300 down. The text really has its centre at (250, 250), is 600 by 200 after scaling, and stands upright after the turn. With the new lines getDrawnBounds gives left 150, top -50, right 350 and bottom 550. The stored box is wrong on every side.

Touches show the same error in both directions. The point (250, 500) lies on the drawn text but outside the stored box, and (110, 210) lies inside the stored box but off the text. In containsPoint the first has offsets 0 and 250 from the centre, which turn back to about 250 along the item's width and 0 along its height, within the halves of 300 and 100, so it is a hit. The second has offsets -140 and -40, which turn back to about -40 and 140, and 140 is more than 100, so it is a miss.

I want the hit test to be its own method and not a contains call on the bounds. The bounds are the smallest upright rectangle around a turned shape, so they include corners where nothing is drawn. For a 100 by 100 item at the origin with scale 1 and rotation 45, the bounds reach from about -20.7 to 120.7 on both axes, yet the point (0, 0) is not on the item: it sits about 70.7 from the centre along one of the item's own axes, and half the side is only 50. Turning the point back into the unrotated frame gives the exact answer for little more arithmetic.

I considered storing the centre and the sine and cosine as extra final fields set in the constructor. That would save a few calls per touch, but it adds state to a value whose six floats already determine everything, and each new field raises the question of whether it belongs in the parcel or the comparison. Computing on demand leaves the value exactly as it is. The cost is a couple of trigonometric calls per query, which is nothing next to handling a gesture. It also means no field can ever disagree with the ones it was derived from.

The parcel must not move. The comment in writeToParcel warns that changing the order or count of writes breaks any parcel read back by the matching creator, and I take that literally: the drawn geometry is not written, and the comment will say so, since the next person might otherwise think it was forgotten. The constructor signature also stays, because ViewGestureHandler and EditorUiUpdater both build these objects directly.

A few edge cases need a decision. A negative scale mirrors the item but covers the same area, so the half size uses the absolute value and both methods treat -2 like 2. A scale or a side of 0 leaves nothing to touch, so containsPoint answers false even at the exact centre, while the bounds collapse in the affected direction. Points on an edge count as hits, though for a turned item rounding can tip an exact edge either way. A NaN in any of the six values makes some comparison fail, so the hit test returns false and does not throw.

One assumption still has to be checked in the view code: that the view is laid out at width by height and that its pivot is left at the default centre. The separate scale assignment makes it probable that width and height are unscaled, and I will document them that way. If some caller stored sizes that were already scaled, the new answers would be too large for that item, but nothing that works today would change. The coordinates of a touch also have to be in the same parent space as posX and posY, which the method comment should state.

Tests should pin the 90-degree example with its bounds and its two points, with a small tolerance for the floats. They should also cover the identity case, where scale 1 and rotation 0 give back 100, 200, 400 and 300 for the same position and size, and the 45-degree corner that is inside the bounds but not a hit. An asymmetric item turned by 30 degrees is worth adding, because a reversed rotation sign would slip past the 90-degree case. Negative and zero scale finish the set, and a parcel round trip should still carry six floats.

@@ -3,9 +3,13 @@
  * writeToParcel fixes the wire order as posX, posY, width, height, scale, rotation. That order
  * matches the constructor parameters but not the field declarations. The reader behind CREATOR has
  * to read the floats in that same order.
+ *
+ * The six values describe the item before it is transformed. getDrawnBounds and containsPoint apply
+ * scale and rotation about the centre of the item, as a View with the default pivot does.
  */
 package app.mirefen;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +22,15 @@
 
     @NotNull
     public static final Creator<TextCoordinatesParams> CREATOR = new CreatorFactory(12);
+    // Top left corner in the parent, before scale and rotation.
     public final float posY;
     public final float posX;
+    // Size before scale.
     public final float height;
     public final float width;
+    // Factor for both axes, applied about the centre.
     public final float scale;
+    // Clockwise degrees about the centre.
     public final float rotation;
 
     public TextCoordinatesParams(float posX, float posY, float width, float height, float scale, float rotation) {
@@ -32,6 +40,55 @@
         this.height = height;
         this.scale = scale;
         this.rotation = rotation;
+    }
+
+    /** Horizontal centre in the parent. Scale and rotation leave it in place. */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    /** Vertical centre in the parent. Scale and rotation leave it in place. */
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
+    /**
+     * Returns the smallest upright rectangle, in parent coordinates, that covers the item once it
+     * is scaled and rotated. For a rotated item it includes corners where nothing is drawn, so use
+     * containsPoint for touches.
+     */
+    @NotNull
+    public RectF getDrawnBounds() {
+        float halfWidth = getDrawnHalfSize(width);
+        float halfHeight = getDrawnHalfSize(height);
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float extentX = (float) (halfWidth * cos + halfHeight * sin);
+        float extentY = (float) (halfWidth * sin + halfHeight * cos);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+    }
+
+    /**
+     * Tells whether a point in parent coordinates lies on the scaled and rotated item, edges
+     * included. An item without any area is never hit.
+     */
+    public boolean containsPoint(float x, float y) {
+        float halfWidth = getDrawnHalfSize(width);
+        float halfHeight = getDrawnHalfSize(height);
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+        // Turn the point back by the rotation, so that it can be compared with an upright box.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        return Math.abs(dx * cos + dy * sin) <= halfWidth
+                && Math.abs(dy * cos - dx * sin) <= halfHeight;
     }
 
     /** @noinspection DuplicatedCode*/
@@ -84,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Changing the order or the count of these writes breaks any parcel read back with the
-        // matching creator.
+        // matching creator. The drawn geometry follows from these six values and is not written.
         parcel.writeFloat(posX);
         parcel.writeFloat(posY);
         parcel.writeFloat(width);
@@ -92,4 +149,9 @@
         parcel.writeFloat(scale);
         parcel.writeFloat(rotation);
     }
+
+    private float getDrawnHalfSize(float size) {
+        // A negative scale mirrors the item but covers the same area.
+        return Math.abs(size * scale) / 2f;
+    }
 }
